Opening the firmware or network details dialog crashes the app when the device has not reported one of its numeric fields yet. This affects chip cores, chip revision, main MCU, front MCU or RSSI. A device that is still connecting, or an older firmware that lacks a field, should still get the dialog. The missing row should keep its title and show no value.

When the dialog is created, `init` builds the rows from the single `DeviceInfoItem` it was given. The string fields (SDK version, firmware version, SSID, address, MAC) are passed straight into `DetailInfoItem`. The numeric ones are passed through `.toString()` first. That covers `getChip_cores()`, `getChip_revision()`, `getMain_mcu_version()`, `getFront_mcu_version()` and, on the network side, `getRssi()`. The comment above those calls admits they "must be non-null here", but nothing enforces it. Because `.toString()` is called on them, these getters return boxed values, so a field the device has not reported comes back as null. The call then throws a NullPointerException inside `onCreate`, and the dialog takes the app down with it.

The rest of the dialog already knows how to show a missing value. `DetailInfoItem` takes a nullable `value`. For a null value, the view holder sets the title and the background stripe and leaves the value text alone instead of printing "null". So the only real gap is the conversion step in `init`. I want a small private helper that returns null for a null field and `toString()` otherwise. Every numeric row goes through it, in the RA180 branch, the RA280 branch and the RSSI row alike. One option is to skip rows whose value is missing. That would shift positions, and row order matters here. The gray stripe is tied to specific types, and the bottom divider is tied to the last position. Dropping the CORES row would leave two white rows next to each other and break the alternation. Keeping the row with an empty value preserves the layout. Substituting a placeholder string would mean choosing new user-facing text and a new resource, which is more than this needs.

The string fields need no change. A null there already flows into the adapter's null check. I only touch the calls that dereference. The comment that claims those getters must be non-null becomes false, so I rewrite it to say that missing numbers stay empty. The helper takes `Object`, so it works whatever boxed type each getter returns. It produces exactly the same text as before for any non-null value, so fully populated devices see no difference.

Take an RA280 whose item has `getChip_cores()` returning null while every other field is set. Today `init` throws on the CORES line and the dialog never appears. With the change, five rows are built: SDK, then CORES with the gray background and an empty value, then REVISION, FW and MAIN_MCU, and the divider sits under the fifth row. For the IP dialog, an item with RSSI null currently crashes in the same way. With the change it shows four rows, and the RSSI row is gray with no value.

A test in the existing screen tests should build a `DeviceInfoItem` with the numeric fields left null and open both dialog types. It should check that showing them does not throw and that the list still holds five rows for RA280, six for RA180 and four for the network view.

@@ -94,21 +94,21 @@
                         // second, fourth and sixth types, so reordering breaks the alternating
                         // stripes.
                         detailArr.add(new DetailInfoItem(DialogType.TYPE_DIALOG_VERSION,DetailInfoItem.TYPE.SDK, mArr.get(0).getSdk_version()));
-                        // The chip cores, revision and MCU getters go through toString, so they
-                        // must be non-null here.
-                        detailArr.add(new DetailInfoItem(DialogType.TYPE_DIALOG_VERSION, DetailInfoItem.TYPE.CORES, mArr.get(0).getChip_cores().toString()));
-                        detailArr.add(new DetailInfoItem(DialogType.TYPE_DIALOG_VERSION, DetailInfoItem.TYPE.REVISION, mArr.get(0).getChip_revision().toString()));
+                        // The chip cores, revision and MCU numbers may not be reported yet. A
+                        // missing one keeps its row, and therefore the stripes, with an empty value.
+                        detailArr.add(new DetailInfoItem(DialogType.TYPE_DIALOG_VERSION, DetailInfoItem.TYPE.CORES, toValueText(mArr.get(0).getChip_cores())));
+                        detailArr.add(new DetailInfoItem(DialogType.TYPE_DIALOG_VERSION, DetailInfoItem.TYPE.REVISION, toValueText(mArr.get(0).getChip_revision())));
                         detailArr.add(new DetailInfoItem(DialogType.TYPE_DIALOG_VERSION, DetailInfoItem.TYPE.FW, mArr.get(0).getFw_version()));
-                        detailArr.add(new DetailInfoItem(DialogType.TYPE_DIALOG_VERSION, DetailInfoItem.TYPE.MAIN_MCU, mArr.get(0).getMain_mcu_version().toString()));
-                        detailArr.add(new DetailInfoItem(DialogType.TYPE_DIALOG_VERSION, DetailInfoItem.TYPE.FRONT_MCU, mArr.get(0).getFront_mcu_version().toString()));
+                        detailArr.add(new DetailInfoItem(DialogType.TYPE_DIALOG_VERSION, DetailInfoItem.TYPE.MAIN_MCU, toValueText(mArr.get(0).getMain_mcu_version())));
+                        detailArr.add(new DetailInfoItem(DialogType.TYPE_DIALOG_VERSION, DetailInfoItem.TYPE.FRONT_MCU, toValueText(mArr.get(0).getFront_mcu_version())));
                         break;
                     }
                     case Define.MODEL_RA280:{
                         detailArr.add(new DetailInfoItem(DialogType.TYPE_DIALOG_VERSION,DetailInfoItem.TYPE.SDK, mArr.get(0).getSdk_version()));
-                        detailArr.add(new DetailInfoItem(DialogType.TYPE_DIALOG_VERSION, DetailInfoItem.TYPE.CORES, mArr.get(0).getChip_cores().toString()));
-                        detailArr.add(new DetailInfoItem(DialogType.TYPE_DIALOG_VERSION, DetailInfoItem.TYPE.REVISION, mArr.get(0).getChip_revision().toString()));
+                        detailArr.add(new DetailInfoItem(DialogType.TYPE_DIALOG_VERSION, DetailInfoItem.TYPE.CORES, toValueText(mArr.get(0).getChip_cores())));
+                        detailArr.add(new DetailInfoItem(DialogType.TYPE_DIALOG_VERSION, DetailInfoItem.TYPE.REVISION, toValueText(mArr.get(0).getChip_revision())));
                         detailArr.add(new DetailInfoItem(DialogType.TYPE_DIALOG_VERSION, DetailInfoItem.TYPE.FW, mArr.get(0).getFw_version()));
-                        detailArr.add(new DetailInfoItem(DialogType.TYPE_DIALOG_VERSION, DetailInfoItem.TYPE.MAIN_MCU, mArr.get(0).getMain_mcu_version().toString()));
+                        detailArr.add(new DetailInfoItem(DialogType.TYPE_DIALOG_VERSION, DetailInfoItem.TYPE.MAIN_MCU, toValueText(mArr.get(0).getMain_mcu_version())));
                         break;
                     }
                 }
@@ -118,7 +118,7 @@
                 // Network rows alternate the same way: RSSI and MAC, at index 1 and 3, get the
                 // gray background.
                 detailArr.add(new DetailInfoItem(DialogType.TYPE_DIALOG_IP, DetailInfoItem.TYPE.SSID, mArr.get(0).getSsid()));
-                detailArr.add(new DetailInfoItem(DialogType.TYPE_DIALOG_IP, DetailInfoItem.TYPE.RSSI, mArr.get(0).getRssi().toString()));
+                detailArr.add(new DetailInfoItem(DialogType.TYPE_DIALOG_IP, DetailInfoItem.TYPE.RSSI, toValueText(mArr.get(0).getRssi())));
                 detailArr.add(new DetailInfoItem(DialogType.TYPE_DIALOG_IP, DetailInfoItem.TYPE.ADDR, mArr.get(0).getAddr()));
                 detailArr.add(new DetailInfoItem(DialogType.TYPE_DIALOG_IP, DetailInfoItem.TYPE.MAC, mArr.get(0).getMac()));
 
@@ -140,6 +140,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Turns a numeric device field into row text. A field the device has not reported stays null,
+     * so the row keeps its title and shows no value instead of failing the whole dialog.
+     */
+    private static String toValueText(Object pValue){
+        return pValue != null ? pValue.toString() : null;
     }
 
     /**
